The file picker screen opens the picker by itself as soon as it is shown, and the only thing that holds it back is a package name containing "test". A host that wants to show an explanation first, or wait until the user is ready, has no way to say so. Let the caller choose whether the picker opens on its own, and let that choice change while the screen is showing, so that turning it on later opens the picker then. Existing calls must keep opening it straight away, and test packages must still never open it automatically.

Today FilePickerScreen takes a modifier, a uiState, an onFilesSelected callback, a composer and the changed flags. The branch that decides about launching looks at one value only, isTestBuild. If that is true, the composable runs an empty replace group; otherwise it goes on to start the effect that receives the launcher. Nothing a caller passes can influence that choice, so a host that wants the screen up first has to avoid composing it at all until it is ready.

The smallest honest remedy is a boolean argument, autoLaunch, combined with the existing check: the empty group runs when isTestBuild is true or autoLaunch is false. I keep the package check as a veto, so passing true in a package containing "test" still opens nothing. Letting an explicit true override it would change what test packages can rely on, and nobody needs that in order to delay a launch.

I considered carrying the choice inside uiState, since it is already a parameter. I decide against it for two reasons. That type lives elsewhere, and the flags here track only the modifier and the callback. A change of uiState therefore sets no bit of its own, and a choice hidden in there could go unnoticed by the skip test. A separate boolean is easy to compare and makes the call site say what it does.

Existing callers use the five-parameter signature, and it has to stay exactly as it is. I keep it as an overload that forwards everything with true, so the same arguments still mean an immediate launch outside test packages. The null checks move with the body into the longer overload, where they run in the same order before anything touches the composer.

The skip logic is the part that is easy to get wrong. The modifier uses bits 4 and 2, the callback 256 and 128, and uiState's three bits sit in between without being read. The next free parameter position puts autoLaunch at 2048 when it changed and 1024 when it did not. The mask has to grow from 131 to 1155 and the value it is compared with from 130 to 1154, so that skipping also requires the new low bit.

Some values, taking changed as 0, make this concrete. With everything the same as last time, the present lines give 130, the masked value is 130 and the body may be skipped. The new lines give 1154, which masks to 1154, so it may still be skipped. With only a new callback, the present value is 258, masked to 2, and the body runs; the new value is 1282, masked to 1026, and it runs as well. If only autoLaunch flips, dirty is 2178. Masked with 1155 that is 130, which differs from 1154, so the body runs. Had I left the old mask in place, the same 2178 would mask to 130, match the old constant and permit a skip, and a host turning the launch on would see nothing happen.

The restart lambda is the other place that has to know about the argument. At present it is a ComposableSlot built with 11 and given three captured values, with no place for a fourth here. If it stayed, a screen shown with false and then re-run on its own would probably go back through the five-parameter overload and open the picker. So I register a plain Function2 that captures all four arguments and calls the longer overload with changed|1. Bit 0 makes the masked value odd, so it can never equal 1154 and the re-run is not skipped. Its captures are final fields of the lambda, so the explicit fence next to the slot has no job there.

Switching the value at run time fits the existing structure. The two branches already use different replace-group keys, so going from false to true enters the launching group with fresh contents and starts its effect, while going back discards it. That also means off and then on again opens the picker a second time, which I think is the natural reading. A picker that is already open is not closed by turning the value off. Its result should still reach onFilesSelected, because the launcher is registered regardless of the branch.

By package name the outcomes are simple. For com.example.gallery, a five-parameter call opens the picker today and still does; with false it stays closed. For com.example.test.gallery it stays closed today, and stays closed whichever value is passed.

Tests should use a context with a package name that does not contain "test", or the cases that expect no launch pass trivially. They should pin down that the short overload launches once, that false launches nothing, that changing only false to true launches, and that a re-run triggered from inside a screen shown with false still launches nothing. One more case should pass true under a test package and expect no launch.

@@ -1,10 +1,11 @@
 /*
  * Composes a full-size box tagged for tests and registers an activity-result launcher whose result
- * callback forwards to onFilesSelected. Unless the package name contains "test", it also starts an
- * effect, keyed on the lifecycle owner, that receives the launcher. The callback wrapper and the
- * effect block are each kept in composer slots and rebuilt only when their input instance changes
- * or the slot is still empty. After the group ends it registers a restart lambda holding the same
- * three arguments so this composable can be re-run on its own.
+ * callback forwards to onFilesSelected. When autoLaunch is true and the package name does not
+ * contain "test", it also starts an effect, keyed on the lifecycle owner, that receives the
+ * launcher. The callback wrapper and the effect block are each kept in composer slots and rebuilt
+ * only when their input instance changes or the slot is still empty. After the group ends it
+ * registers a restart lambda holding the same four arguments so this composable can be re-run on
+ * its own. The overload without autoLaunch passes true.
  */
 package com.melronix.media.presentation.filepicker.component;
 
@@ -24,7 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import unnamed.ColorTheme;
 import unnamed.ComposableKey;
-import unnamed.ComposableSlot;
+import kotlin.Unit;
 import unnamed.ComposeDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -48,8 +49,26 @@
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
 public abstract class FilePickerComponentKt {
+	/**
+	 * Opens the picker as soon as the screen enters composition, except in packages containing
+	 * "test".
+	 */
 	public static final void FilePickerScreen(
 			Modifier modifier, FilePickerScreenViewState uiState, Function1 onFilesSelected, Composer composer, int changed
+	) {
+		FilePickerScreen(modifier, uiState, onFilesSelected, true, composer, changed);
+	}
+
+	/**
+	 * Shows the screen with the caller deciding whether the picker opens by itself.
+	 *
+	 * @param autoLaunch true to open the picker on entering composition, or when the value turns
+	 *                   true later; false to show the screen without opening it. Packages
+	 *                   containing "test" never open it automatically, whatever is passed.
+	 */
+	public static final void FilePickerScreen(
+			Modifier modifier, FilePickerScreenViewState uiState, Function1 onFilesSelected, boolean autoLaunch,
+			Composer composer, int changed
 	) {
 		modifier.getClass();
 		uiState.getClass();
@@ -57,13 +76,14 @@
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(750258559);
 		// Each argument gets two flag bits, the high one when the composer saw a change and the
-		// low one when it saw none: modifier uses 4/2, the callback 256/128, so an unchanged
-		// modifier with a new callback gives changed|2|256.
+		// low one when it saw none: modifier uses 4/2, the callback 256/128, autoLaunch 2048/1024,
+		// so a new callback with the other two unchanged gives changed|2|256|1024.
 		int dirty =
-				changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changedInstance(onFilesSelected) ? 256 : 128);
-		// 131 keeps bits 0, 1 and 7; they equal 130 (2|128) only when both arguments are unchanged
-		// and bit 0 is clear, the one case where the body may be skipped.
-		if (!composerImpl.shouldExecute((dirty & 131) != 130, dirty & 1)) {
+				changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changedInstance(onFilesSelected) ? 256 : 128)
+						| (composerImpl.changed(autoLaunch) ? 2048 : 1024);
+		// 1155 keeps bits 0, 1, 7 and 10; they equal 1154 (2|128|1024) only when all three are
+		// unchanged and bit 0 is clear, the one case where the body may be skipped.
+		if (!composerImpl.shouldExecute((dirty & 1155) != 1154, dirty & 1)) {
 			composerImpl.skipToGroupEnd();
 		} else {
 			ComposableKey key = ComposeDefaults.DEFAULT_KEY;
@@ -136,7 +156,9 @@
 			Function2 lambda2;
 			// The two branches use different replace-group keys, so switching between them swaps
 			// the group contents instead of reusing each other's slots.
-			if (isTestBuild) {
+			// Turning autoLaunch on later therefore starts the effect afresh, and turning it off
+			// discards it.
+			if (isTestBuild || !autoLaunch) {
 				composerImpl.startReplaceGroup(-38436823);
 				composerImpl.endReplaceGroup();
 			} else {
@@ -165,12 +187,12 @@
 		}
 		ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
 		if (restartScope != null) {
-			ComposableSlot lambda3 = new ComposableSlot(11);
-			lambda3.capturedD = modifier;
-			lambda3.capturedB = uiState;
-			lambda3.capturedC = onFilesSelected;
-			VarHandle.storeStoreFence();
-			restartScope.updateScope((Function2) lambda3);
+			// Bit 0 is set so that a restart is never skipped, even though no argument differs.
+			Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+				FilePickerScreen(modifier, uiState, onFilesSelected, autoLaunch, nextComposer, changed | 1);
+				return Unit.INSTANCE;
+			};
+			restartScope.updateScope(restart);
 		}
 	}
 }
